The playing space can only move the active block one plane at a time, so a hard drop means calling verschiebeBlock(-1, 0, 0) in a loop until it fails. Nothing tells a caller how far the block can still fall or where it will come to rest. That leaves no clean way to draw a landing preview, which a 3D game needs because depth is hard to judge on screen, and no way to score a drop by its height. The space should report the remaining fall, drop the block in one step, and describe the landing position as cubes and faces.

Today the only vertical movement the space offers is verschiebeBlock with a nonzero first argument. It shifts the active block by that many planes through m_ABlock.ebenen, asks pruefTrans whether every cube is still inside the grid and on a free cell, and undoes the step with zurueck if not. The canvas gets a hard drop by calling verschiebeBlock(-1, 0, 0) in a while loop until it returns false. That works, but each pass moves the block, checks it and, on the last pass, moves it back. Nothing comes out of the loop except the final position, so the caller learns nothing about how far the block fell.

What is missing is the notion of where the block will land. In a three-dimensional field that matters more than in the flat game, because the player sees the stack in perspective and cannot easily tell which column a hovering block sits above. A preview of the landing position, drawn in the same way as the landed cubes, is the usual answer. The space is the only object that knows m_Pos, so it is the right place to work this out. The canvas should not have to repeat the collision rules.

I want the whole feature to rest on one number: how many planes the active block can still fall. I do not count it by moving the block down step by step as the canvas loop does. I compute it from the grid instead. For each cube of the block, a new private helper, ermFreiUnter, counts the free cells straight below it in its own row and column. It stops at the floor or at the first cell marked true in m_Pos. The block can fall as far as the smallest of these counts, which is what ermFallTiefe returns.

This gives the same answer as the loop. A run of t one-plane steps succeeds only if every cube finds all the cells from one below its position down to t below it free and inside the grid. That holds exactly when t is no larger than every cube's run of free cells. Cubes of the active block are never in m_Pos, because addBlock writes them only when the block is merged. So a cube that rests on another cube of the same block sees that cell as free, and the lower cube sets the limit for that column. That is also correct, because the two cubes move together.

A first example. In an empty field with ten planes, take a block whose cubes sit at plane 9 in one column and plane 9 in a neighbouring column. Each cube sees planes 8 down to 0 free, so both counts are 9 and the depth is 9. The canvas loop would take nine successful calls and one failing call to get there. The new fallenLassen calls ebenen(-9) once and returns 9.

A second example with landed cubes. The block has one cube at plane 5 in column A and one at plane 6 in column B. Column A has a landed cube at plane 1, and column B is empty. The cube in A counts planes 4, 3 and 2 as free, which gives 3. The cube in B counts planes 5 down to 0, which gives 6. The depth is 3, and the block comes to rest with its cubes at planes 2 and 3, with the A cube directly on the landed one. A stepwise drop stops at the same place, because a fourth step would put the A cube onto plane 1.

The helper indexes m_Pos directly, so it needs the cube to be inside the grid. That is why ermFallTiefe first checks that there is an active block at all, using the same instanceof test as the rest of the file. It then calls pruefTrans and returns 0 unless the answer is 0. This also covers the end of a game. setBlock stores the new block even when one of its spawn cells is already taken and returns false. Such a block overlaps landed cubes, and reporting a fall for it would be meaningless. A block with no cubes would otherwise report the full height, so that case returns 0 as well.

fallenLassen sits next to verschiebeBlock because it is the same kind of movement. It takes the depth and shifts the block once if the depth is positive, then returns it. It deliberately does not merge the block into the grid. The canvas calls pruefEbenen itself after dropping, and that split stays as it is, so a caller can still, for example, show the landed block before planes vanish. With no active block, or a block that already rests, nothing moves and the result is 0. The returned height is what a caller needs to score a drop.

For the preview, ermSchattenBlock takes a copy with copyBlock, as dreheBlock already does before turning, and shifts only the copy by the depth. The active block itself never moves. dreheBlock can put the copy back as the active block after turning the original, which shows that the copy is independent of the original. So moving the copy leaves m_ABlock alone. With no active block the method returns null, matching ermABlock. When the depth is 0 the copy coincides with the block, and a caller can compare the two if it does not want to draw a preview on top of the block.

Most drawing code works with faces, not blocks, since ermFlaechen hands out GQuadrat arrays. So I also offer ermSchattenWuerfel, which gives the copy's cubes or an empty array, and ermSchattenFlaechen. The second collects the faces of those cubes with the same EfgSort.sortieren call, with false and GQuadrat.class, that pruefEbenen uses for the landed cubes. The preview faces then come out in the same order and form as the landed ones. pruefEbenen reads a cube's faces after shifting it with ebenen, so shifting a cube probably moves its faces too. A shifted block copy should behave the same way, but this still has to be checked.

I considered a field that holds the preview and is refreshed in setBlock, verschiebeBlock, dreheBlock and addBlock. That would spread the feature over every method that touches m_ABlock. It would also need care at each early return in dreheBlock, and a missed spot would leave a stale preview. Working the preview out on request costs one pass over a handful of cubes and one column scan each, which is cheap at the scale of this field. I also kept pruefTrans as it is rather than letting it take any block, because the copy's landing position is valid by construction and does not need a second check.

Nothing existing changes behaviour. verschiebeBlock, dreheBlock, setBlock, pruefEbenen and the getters keep their results, and the canvas loop still works and gives the same final position as fallenLassen. The class comment at the top lists what the space hands to callers, so it gains a sentence on the drop and the preview.

A test should pin down several things. In the 3 by 3 by 10 space, after setBlock, ermFallTiefe must equal the number of successful verschiebeBlock(-1, 0, 0) calls on a second fresh space, and fallenLassen must return that number. Afterwards ermFallTiefe should be 0 and verschiebeBlock(-1, 0, 0) should be false. Once a plane has landed cubes, the depth should drop by the height of the stack. With no active block, after pruefEbenen has merged it, ermFallTiefe and fallenLassen should give 0, ermSchattenBlock null and ermSchattenFlaechen an empty array. The active block's cubes should sit at the same indices before and after asking for the preview.

@@ -5,7 +5,9 @@
  * dreheBlock move or turn it, undoing the change when pruefTrans reports an occupied or
  * out-of-range cell. pruefEbenen merges the block into the grid, removes full planes and shifts
  * the rest down. Getters hand the lines, the active block and the faces of landed cubes to
- * callers.
+ * callers. ermFallTiefe tells how many planes the active block can still fall, fallenLassen drops
+ * it there in one step, and ermSchattenBlock, ermSchattenWuerfel and ermSchattenFlaechen describe
+ * where it would land, for a landing preview.
  */
 package de.evleNix;
 
@@ -287,6 +289,20 @@
   }
    
   /**
+   * Drops the active block straight down in one step to where repeated verschiebeBlock(-1, 0, 0)
+   * calls would leave it, and returns the number of planes it fell. With no active block, or with
+   * a block that already rests or sits on an invalid position, nothing moves and the result is 0.
+   * The block is not merged into the grid; that is still left to pruefEbenen.
+   */
+  public int fallenLassen()
+  {
+    int tiefe = ermFallTiefe();
+    if(tiefe > 0)
+      m_ABlock.ebenen(-tiefe);
+    return tiefe;
+  }
+
+  /**
    * Checks the cubes in array order and stops at the first problem: -1 for a cube outside the
    * grid, 1 for a cube on a taken cell, 0 if all fit; which of -1 and 1 comes back can depend on
    * cube order.
@@ -368,6 +384,66 @@
   public GQuadrat[] ermFlaechen()
   {
     return m_Flaechen;
+  }
+
+  /**
+   * Number of planes the active block can still fall before it rests on the floor or on landed
+   * cubes, the smallest count of free cells below any of its cubes. 0 with no active block, with
+   * a block without cubes, or when the block is not on a valid position, for example after
+   * setBlock has returned false.
+   */
+  public int ermFallTiefe()
+  {
+    if(!(m_ABlock instanceof TetrisBlock)) return 0;
+    if(pruefTrans() != 0) return 0;
+    GWuerfel[] w = m_ABlock.ermWuerfel();
+    if(w.length == 0) return 0;
+    int tiefe = m_Pos.length;
+    for(int i=0; i<w.length; i++)
+    {
+      int frei = ermFreiUnter(w[i]);
+      if(frei < tiefe)
+        tiefe = frei;
+    }
+    return tiefe;
+  }
+
+  /**
+   * A copy of the active block moved down to where it would land, for drawing a landing preview;
+   * the active block itself does not move. When the block already rests the copy sits on the
+   * same cells. null with no active block.
+   */
+  public TetrisBlock ermSchattenBlock()
+  {
+    if(!(m_ABlock instanceof TetrisBlock)) return null;
+    TetrisBlock schatten = m_ABlock.copyBlock();
+    int tiefe = ermFallTiefe();
+    if(tiefe > 0)
+      schatten.ebenen(-tiefe);
+    return schatten;
+  }
+
+  /**
+   * The cubes of the landing preview, or an empty array with no active block.
+   */
+  public GWuerfel[] ermSchattenWuerfel()
+  {
+    TetrisBlock schatten = ermSchattenBlock();
+    if(schatten == null) return new GWuerfel[0];
+    return schatten.ermWuerfel();
+  }
+
+  /**
+   * The faces of the landing preview, collected and sorted the same way as the faces of the
+   * landed cubes; an empty array with no active block.
+   */
+  public GQuadrat[] ermSchattenFlaechen()
+  {
+    GWuerfel[] w = ermSchattenWuerfel();
+    GQuadrat[] f = new GQuadrat[0];
+    for(int i=0; i<w.length; i++)
+      f = (GQuadrat[])EfgSort.sortieren(f, w[i].ermFlaechen(), false, GQuadrat.class);
+    return f;
   }
 
   public boolean dreheBlock(int achse)
@@ -460,4 +536,21 @@
     else if(m[1] >= m_Pos[0][0].length)
       m_ABlock.spalten(m_Pos[0][0].length - m[1] - 1);
   }
+
+  /**
+   * Counts the free cells directly below the given cube, down to the floor or the first taken
+   * cell; the cube must lie inside the grid. Cells of the active block are not in m_Pos, so a cube
+   * above another cube of the same block counts that cell as free, and the lower cube sets the
+   * limit for that column.
+   */
+  private int ermFreiUnter(GWuerfel w)
+  {
+    int h = w.ermHIndex();
+    int l = w.ermLIndex();
+    int b = w.ermBIndex();
+    int frei = 0;
+    while(h - frei - 1 >= 0 && !m_Pos[h - frei - 1][l][b])
+      frei++;
+    return frei;
+  }
 }
